When borders in converted tables collapse wrongly, nothing tells us what the border context stack was doing. It does not say how contexts nest, which kind each one is, or that a paragraph or table was skipped because no context was open. An unmatched pop goes unremarked, and a failure while finishing a context does not say which one failed.

Please make this traceable through standard Java logging. Routine detail should stay out of default output; an unmatched pop and a failed finish should be warnings. Collapsing results and the exceptions callers receive must not change.

Today this class makes several decisions and reports none of them. On a push it chooses between BorderGroupCollector and DelegatingBorderVisitor according to paddings.hasAnyPadding(), and the choice is gone from view once the visitor is on the stack. On a pop it takes the top entry and calls finish on it. Both process methods return straight away when contexts.size() is 0. A wrong border in the output can come from any of these steps, and at present the only way to tell them apart is a debugger.

The silent return worries me most. HtmlDocumentConverter calls process and processDefault with the builder's current paragraph, and it drives the pushes and pops itself. If one of those calls arrives before a push or after the last pop, the node simply takes no part in collapsing. That is intended behaviour, as the comments there say, but it looks just like a node that was handled and had nothing to collapse.

The comment in popContext says that every push must be matched by exactly one pop, yet nothing checks that rule. With an empty stack the code goes straight to contexts.pop(), and whatever follows depends on ObjectStack, which probably throws something that says little about contexts. I want a warning that names the broken rule before that call. The call itself still has to run, because replacing it with an exception of my own would change what callers receive.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. Two levels are enough. Pushes, successful finishes and ignored nodes go to FINE, which the default configuration does not print; a document with many tables would otherwise flood the output. The unmatched pop and the failed finish go to WARNING, because both mean something is really wrong. Messages that need arguments built sit behind isLoggable, so a normal conversion pays only for a level check. The ignored-node messages are constant strings and need no guard.

Each context message names the visitor by its simple class name. That already tells whether the padding branch was taken, so I do not need to call hasAnyPadding a second time or log the style values. The parent is named too, since nesting is what gets confused. The outermost context probably has a null parent, so a small helper turns null into "none". I do not print the paragraph or table itself: I would have to check first what their string form costs and whether it carries document text into the logs.

Take an outer push with padding followed by an inner push without any, then two pops. The present lines produce no output at all. With FINE enabled the new lines give "Pushed border context BorderGroupCollector at depth 1, parent none" and then "Pushed border context DelegatingBorderVisitor at depth 2, parent BorderGroupCollector". The pops give "Finished border context DelegatingBorderVisitor; 1 still open" and "Finished border context BorderGroupCollector; 0 still open". If one more paragraph is processed after that, it yields "Paragraph ignored: no border context is open", where the present code just returns.

A failing finish needs more care. Now the exception leaves popContext with no hint of which context it came from. I catch it, log the visitor's name and the number of contexts still open together with the exception, and throw the same object again. If finish fails for the inner context above, the warning reads "Finishing border context DelegatingBorderVisitor failed with 1 still open". The cost is that a caller which also logs the exception reports it twice. I accept that, because the depth is known only here. The method already declares Exception, so its signature stays as it is. The routine finish message comes after the try block, so it never claims success for a context that failed.

One odd case remains: contexts.pop() might return null on an empty stack instead of throwing. Then c.finish() fails with a NullPointerException as it does today; it passes through the same catch, the helper prints "none", and the exception still reaches the caller. That gives two warnings for one mistake, which is acceptable for a broken pairing.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin the nested push and pop sequence above, the ignored message for both a paragraph and a table on an empty stack, and the warning for a pop without a push. It should also check that an exception from finish arrives as the same instance, and that at the default level a balanced run with nodes outside any context emits nothing. Converted output needs no new expectations, since no visitor receives different arguments or is called in a different order.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.fields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains a stack of border-collapsing states for table cell contexts during document emission.
@@ -7,6 +10,12 @@
  */
 final class StyleContextStack
 {
+	/**
+	 * Reports at FINE how contexts nest and which nodes fall outside any context, and at WARNING a
+	 * pop without a matching push or a context that fails to finish.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleContextStack.class.getName());
+
 	private com.belvovio.signature.internal.pdf.ObjectStack contexts = new com.belvovio.signature.internal.pdf.ObjectStack();
 
 	/**
@@ -31,6 +40,13 @@
             new DelegatingBorderVisitor(parentVisitor);
 
 		contexts.push(visitor);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The depth includes the new context, so the outermost one is at depth 1.
+			LOGGER.log(Level.FINE, "Pushed border context {0} at depth {1}, parent {2}",
+				new Object[] { describe(visitor), contexts.size(), describe(parentVisitor) });
+		}
 	}
 
 	/**
@@ -40,8 +56,39 @@
 	{
 		// Every pushContext must be matched by exactly one popContext, so finish runs once per
 		// context, innermost first.
+		if (contexts.size() == 0) // Stack is empty
+		{
+			// Only a diagnostic: the pop below still runs, and its outcome is left to the stack.
+			LOGGER.warning("popContext called with no open border context; there are more pops than pushes");
+		}
+
 		NodeVisitor c = (NodeVisitor)contexts.pop();
-		c.finish();
+		try
+		{
+			c.finish();
+		}
+		catch (Exception e)
+		{
+			// Record which context failed; the exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.WARNING, "Finishing border context " + describe(c) + " failed with " +
+				contexts.size() + " still open", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Finished border context {0}; {1} still open",
+				new Object[] { describe(c), contexts.size() });
+		}
+	}
+
+	/**
+	 * Names a context for log messages. A missing context, such as the parent of the outermost one,
+	 * reads as "none".
+	 */
+	private static String describe(NodeVisitor visitor)
+	{
+		return visitor == null ? "none" : visitor.getClass().getSimpleName();
 	}
 
 	/// <summary>
@@ -60,6 +107,7 @@
 		// Outside any pushed context there is nothing to collapse against, so the node is ignored.
 		if (contexts.size() == 0) // Stack is empty
 		{
+			LOGGER.fine("Paragraph ignored: no border context is open");
 			return;
 		}
 
@@ -77,6 +125,7 @@
 		// As for paragraphs, a table outside any context is ignored.
 		if (contexts.size() == 0) // Stack is empty
 		{
+			LOGGER.fine("Table ignored: no border context is open");
 			return;
 		}
 
